getStoresByLocation always requests six stores, so a screen with room for a longer list, or for only one or two results, cannot say so. Let callers of StoreLocatorRepositoryImpl choose the page size for a location search, while existing calls still request six.

getStoresByLocation takes lat, lng, address and radius, and passes a literal 6 as the last argument of getStoreLocation. The KDoc says openly that the caller cannot change that value. Every location search therefore requests the same page size, whatever the caller intends to show. The limit comes only from this literal, because the API call already accepts a page size as an argument.

I want a second getStoresByLocation in this class that takes a pageSize after the four existing parameters and holds the API call. The overriding method then delegates to it with a named default of 6. Adding the parameter to the override itself would not work, because it would no longer match the interface method. provideStoreLocatorRepository hands the implementation out as StoreLocatorRepository, so code holding that type keeps the four-argument call. Only code that uses StoreLocatorRepositoryImpl directly can choose a size for now. Exposing the choice on the interface is a separate step that also affects any other implementer.

With lat 52.1, lng 4.3, a null address and radius 10, the present method passes 6 as the page size, and the new four-argument call still does. Today there is no way to pass 20 with the same search; with the new overload, 20 goes to getStoreLocation in the position where 6 stands now. I make pageSize a non-null Int, since a caller without a preference already has the shorter call. The value is not range-checked, in keeping with how the other arguments are passed straight through, so 0 also goes to the API as it is. The API parameter is probably an Int or a nullable Int, and both accept the new argument.

Both overloads return the same flow on ioDispatcher, because the shorter one only delegates. A test should pin down that the four-argument call sends 6, that an explicit 20 arrives as 20, and that lat and lng keep their order in both cases. The KDoc has to change as well, since its statement about the fixed size stops being true.

@@ -46,14 +46,26 @@
         ).flowOn(ioDispatcher)
 
     /**
-     * pageSize is fixed at 6 and the caller cannot change it. The other values pass straight
-     * through, and null ones are left out of the query.
+     * Requests DEFAULT_LOCATION_PAGE_SIZE stores. Use the overload with pageSize to choose
+     * another number.
      */
     override fun getStoresByLocation(
         lat: Double?,
         lng: Double?,
         address: String?,
         radius: Int?
+    ): Flow<List<StoreResponse>> =
+        getStoresByLocation(lat, lng, address, radius, DEFAULT_LOCATION_PAGE_SIZE)
+
+    /**
+     * All values pass straight through, and null ones are left out of the query.
+     */
+    fun getStoresByLocation(
+        lat: Double?,
+        lng: Double?,
+        address: String?,
+        radius: Int?,
+        pageSize: Int
     ): Flow<List<StoreResponse>> =
         restApi.create(StoreLocatorApi::class.java).getStoreLocation(
             storeLocatorUrlSwitcher.getStoresByLocationRequestUrl,
@@ -62,7 +74,7 @@
             lng,
             address,
             radius,
-            6
+            pageSize
         ).flowOn(ioDispatcher)
 
     /**
@@ -124,4 +136,8 @@
             radius,
             pageSize
         ).flowOn(ioDispatcher)
+
+    private companion object {
+        const val DEFAULT_LOCATION_PAGE_SIZE = 6
+    }
 }
